The not-installed emoticon panel always puts the package's whole product description on screen. That text comes from the store and can be any length, so in a small panel a long one can crowd the reinstall and detail buttons. A host should be able to ask for the description to be shortened to a chosen number of lines, with a tap opening the full text and another tap shortening it again. The chosen limit and the opened or shortened state should survive the view being rebuilt or restored. Hosts that ask for nothing must see exactly what they see today.

The binding code fetches the description view and calls `descText.setText(packageInfo.getProductDescription())`, and that is all it does with it. Nothing in the Java code bounds how much of the text is shown, and nothing lets the host have a say. The text belongs to the package, so its length is outside the control of whoever opens the panel. The reinstall button is wired up right after it, and the two buttons are the reason this fragment exists, so a description that takes most of the space works against them. How badly depends on the layout resource, which still has to be checked on a small screen.

I want this to be a choice made by the host, not a new fixed behaviour. Both places that create the fragment build a new one, pass the package and the two listeners through setters, and do nothing else. A further setter, `setDescriptionLineLimit`, fits that pattern and leaves those callers compiling and behaving as they do. The field starts at zero, and zero or less means no limit, so a host that never calls the setter gets the plain description.

The simplest alternative is a fixed maximum in the layout or in the binding code. I reject that because it changes the panel for everyone, and because it cuts text off with no way to read the rest. Trimming the string myself before `setText` is worse still: I would be guessing how many characters fit in a line, and that varies with width and font. `TextView` already knows how to do this through `setMaxLines` and `setEllipsize`, so I let it.

With a limit set, the description needs two looks. Shortened, it gets `setMaxLines(descriptionLineLimit)` and an ellipsis at the end, so the reader can tell something is missing. Opened, it gets `Integer.MAX_VALUE` lines and no ellipsis. One small method picks between them from a boolean field, and the click listener only flips that field and calls the same method. Binding also goes through it, so the state after a tap and the state after a rebuild cannot drift apart.

When the limit is zero or negative, the binding step returns before it touches the view. That matters more than it looks. If I called `setMaxLines(Integer.MAX_VALUE)` for the unlimited case, I would override any limit the layout resource may already carry, and attaching a click listener would make the text clickable where it is not clickable now. Returning early keeps today's panel as it is without my having to know what the layout says.

State is the other half of the work. The package is already written to the bundle and read back in `onCreateView`, which tells me this fragment is expected to be recreated by the system. A recreated fragment does not have the host's setter calls replayed on it, so a limit kept only in a field would quietly fall back to zero and the long text would return. I therefore save both the limit and the opened flag next to the package. The existing `packageInfo` entry keeps its key and its format.

On reading back, I use each field's current value as the default for its key. A bundle written before these keys existed has neither of them, and then the fields keep what they hold, which is zero and false unless a host has set something. Where the keys are present, the saved values win over anything set beforehand, just as the saved package does a line above. When the view is only rebound on the same fragment object, the fields are still there and the binding step applies them to the new text view.

Take a description that wraps to nine lines. Under the present lines the code asks for no limit, so the view is handed all of it with no bound from here. With the new code and no setter call, the limit is 0, the method returns early and the result is the same. With `setDescriptionLineLimit(2)`, the view shows two lines ending in an ellipsis, a tap shows all nine, and a second tap goes back to two. If the fragment is saved while open, the bundle holds 2 and true, and the restored view comes up with all nine lines.

Two limits of this are acceptable. A description shorter than the limit still reacts to taps, but both looks are identical, so nothing visible happens; finding that out in advance would mean waiting for layout, which is not worth it here. Also, the setter only stores the value, like `setPackageInfo` does, so a host has to call it before the view is built. I say so in its comment.

Tests should pin down that without the setter the description view gets no click listener and keeps its line settings, that a limit of 2 gives two lines and an end ellipsis, that tapping goes back and forth, and that limit and flag both come back through a saved bundle. A bundle holding only `packageInfo` should also restore cleanly with no limit.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 	android.view.View.OnClickListener reinstallListener;
 	android.view.View.OnClickListener detailListener;
 	
+	/**
+	 * Number of lines the description is shortened to. Zero or less leaves it unlimited.
+	 */
+	private int descriptionLineLimit = 0;
+	
+	/**
+	 * Whether the user has opened the full description. Only used while a line limit is set.
+	 */
+	private boolean descriptionExpanded = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 			// When saved state exists, this replaces any value given through setPackageInfo with
 			// the saved copy.
 			packageInfo = ChatManager.getGson().fromJson(packageInfoText, packageInfoType);
+			// State saved without these keys leaves the current values in place.
+			descriptionLineLimit = savedInstanceState.getInt("descriptionLineLimit", descriptionLineLimit);
+			descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", descriptionExpanded);
 		}
 		
 		bindViews(view);
@@ -60,6 +74,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		outState.putInt("descriptionLineLimit", descriptionLineLimit);
+		outState.putBoolean("descriptionExpanded", descriptionExpanded);
 		
 		String packageInfoText = ChatManager.getGson().toJson(packageInfo);
 		if (packageInfoText != null) {
@@ -93,6 +110,7 @@
         
         nameText.setText(packageInfo.getProductName());
         descText.setText(packageInfo.getProductDescription());
+        bindDescriptionLimit(descText);
 
         View reinstallButton = view.findViewById(R.id.tv_dontalk_chatroom_not_installed_item_reinstall);
         // A fresh forwarder is attached on each bind, including the rebind after a configuration
@@ -101,6 +119,40 @@
 
         View detailButton = view.findViewById(R.id.tv_dontalk_chatroom_not_installed_item_detail);
         detailButton.setOnClickListener(new EmoticonFragmentSecondClickForwarder(this));
+	}
+	
+	private void bindDescriptionLimit(final TextView descText) {
+		// Without a limit the view keeps whatever the layout gives it and does not react to taps.
+		if (descriptionLineLimit <= 0) {
+			return;
+		}
+		
+		applyDescriptionState(descText);
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState(descText);
+			}
+		});
+	}
+	
+	private void applyDescriptionState(TextView descText) {
+		if (descriptionExpanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(descriptionLineLimit);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Shortens the description to the given number of lines and lets a tap switch between the
+	 * short and the full text. Zero or less means no limit. Call this before the view is built.
+	 */
+	public final void setDescriptionLineLimit(int lines) {
+		this.descriptionLineLimit = lines;
 	}
 	
 	public final void setPackageInfo(AvailablePackageInfo info) {
